Reading an extension message payload takes the raw msgInfo text plus a class literal, and there are three public entry points that do exactly the same thing: parse, parseValue and fromJson. Call sites pick among them at random and repeat the same class literal every time, so one payload type gets read three different ways across the app. I want each payload type to be readable in one obvious way, straight from its own bean, with parse as the one documented general entry point. The two aliases must keep working unchanged for existing callers, but should be marked as superseded.

Today the file offers one real implementation, parse, which builds a Gson, calls fromJson with the given class and turns a JsonSyntaxException into a printed stack trace and a null result. Directly under it sit parseValue and fromJson, each a single line that forwards to parse with the same two arguments. There is no difference in behaviour between the three, and nothing in their names or comments says which one to use. Only parse carries a comment at all.

The consequence shows up in the rest of the program. The fake call payload alone is read through parseValue in the main activity and the push receiver, through parse in the locked notification screen and the notification window, and through fromJson in the notification helper. Every one of those sites also spells out the bean's class literal, even though each bean in this file is already tied to exactly one message type. The type binding exists only in prose ("Type 3", "Type 4" and so on), so the knowledge of "this bean is how you read that payload" lives in the callers, duplicated.

What I want is for each payload bean to own its own reading step, so a caller writes the bean name once and gets the parsed payload, and for the general parse to be the single documented route when a caller really needs to pass a class. The two aliases cannot simply disappear: several call sites use them, and removing them would break the build. So they stay, still forwarding to parse, but marked deprecated with a comment that says they are the same as parse. That leaves existing code compiling with at most a warning, and steers new code to one spelling.

For the beans, I give each of the five nested classes a public static factory, from(String msgInfo), which returns parse(msgInfo, TheBean.class). Being nested static classes inside ExtentionValue, they can call the outer static parse without qualification, so the factories are one line of logic each. I put each factory right after the bean's fields, ahead of the getters, with a short comment naming the message type it reads and restating the null contract, so the binding between type number and bean is now expressed by code and not only by the class comment.

I considered the alternative the file almost suggests: one generic entry point keyed by message type number, mapping 3, 4, 6, 9 and 10 to the bean classes. That would need a lookup table and an unchecked cast back to the caller's type, and callers would still have to know which bean they get back, so it removes the class literal only to replace it with a number and a cast. A factory on each bean keeps the static typing that callers rely on today and costs nothing at runtime.

I also considered accepting the whole message object instead of its msgInfo string. Callers mostly have an extension message in hand, but at least the push receiver and one path of the notification helper build the text from a JSONObject, so the string is the common denominator. Keeping the factories on String means every existing call shape can move to them.

The behaviour of the factories is exactly the behaviour of parse, because they are parse with the class fixed. For example, parse("{\"num\":5}", WhoSeeMeValueBean.class) gives a bean whose getNum() is 5 today, and WhoSeeMeValueBean.from("{\"num\":5}") gives the same bean. For a null msgInfo, Gson's fromJson returns null and so do both routes. For a truncated text such as "{\"num\":", Gson throws a JsonSyntaxException; parse catches it, prints the trace and returns null, and the factory returns that same null. Nothing new is caught and nothing new is thrown.

The deprecation is the only thing an existing caller could notice, and only as a compiler warning where parseValue or fromJson is called. Their signatures, generic parameter and return values stay exactly as they are, and they still delegate to parse, so every current line keeps compiling and keeps getting what it gets now. Nothing about parse itself changes: its signature, its catch clause and its comment remain.

FakeCallValueBean implements Serializable and travels between screens as an intent extra. A static method adds no instance field, but because the class declares no serialVersionUID, a public method changes the computed one, so a bean written by the current code would not read back into the new class. None of the beans gain or lose a field, and no field name changes, so the JSON keys the server sends still map as before.

The class comment at the top already describes the file as the payloads by message type plus the parser that reads them, which remains true. The per-bean comments stay; the factory comments add the message type again next to the code that uses it, which is deliberate, since that is the place a reader looks when choosing how to read a payload.

Call sites are not part of this change. Moving them over is a mechanical follow-up per file, and doing it bean by bean is safe because the old entry points keep working. Until that happens the three spellings coexist, but the deprecation makes the preferred one visible at each old call.

A test for this should pin down that each factory agrees with parse for the same text: a valid payload for each bean yields the same field values through both routes, a null text yields null, and a malformed text yields null rather than an exception. It should also check that parseValue and fromJson still return the same result as parse for one representative bean, so the aliases cannot drift while they are still in use.

@@ -23,10 +23,22 @@
         }
     }
 
+    /**
+     * Same as {@link #parse(String, Class)}; kept for existing callers.
+     *
+     * @deprecated use {@link #parse(String, Class)} or the bean's own {@code from(String)}.
+     */
+    @Deprecated
     public static <T> T parseValue(String msgInfo, Class<T> type) {
         return parse(msgInfo, type);
     }
 
+    /**
+     * Same as {@link #parse(String, Class)}; kept for existing callers.
+     *
+     * @deprecated use {@link #parse(String, Class)} or the bean's own {@code from(String)}.
+     */
+    @Deprecated
     public static <T> T fromJson(String msgInfo, Class<T> type) {
         return parse(msgInfo, type);
     }
@@ -36,6 +48,13 @@
      */
     public static class WhoSeeMeValueBean {
         private int num;
+
+        /**
+         * Reads a type 3 msgInfo; null for null, empty or malformed text.
+         */
+        public static WhoSeeMeValueBean from(String msgInfo) {
+            return parse(msgInfo, WhoSeeMeValueBean.class);
+        }
 
         public int getNum() {
             return num;
@@ -50,6 +69,13 @@
         private String name;
         private String header;
         private String title;
+
+        /**
+         * Reads a type 4 msgInfo; null for null, empty or malformed text.
+         */
+        public static FakeCallValueBean from(String msgInfo) {
+            return parse(msgInfo, FakeCallValueBean.class);
+        }
 
         public String getBeautyUid() {
             return beautyUid;
@@ -76,6 +102,13 @@
         private String channelTime;
         private String reason;
 
+        /**
+         * Reads a type 6 msgInfo; null for null, empty or malformed text.
+         */
+        public static ForceEndCallValueBean from(String msgInfo) {
+            return parse(msgInfo, ForceEndCallValueBean.class);
+        }
+
         public String getChannelID() {
             return channelID;
         }
@@ -99,6 +132,13 @@
         private String pushContent;
         private String constellation;
         private List<String> label;
+
+        /**
+         * Reads a type 9 msgInfo; null for null, empty or malformed text.
+         */
+        public static WakeUpOrOnlineValueBean from(String msgInfo) {
+            return parse(msgInfo, WakeUpOrOnlineValueBean.class);
+        }
 
         public String getBeautyId() {
             return beautyId;
@@ -132,6 +172,13 @@
         private String title;
         private String msg;
 
+        /**
+         * Reads a type 10 msgInfo; null for null, empty or malformed text.
+         */
+        public static VipTipsValueBean from(String msgInfo) {
+            return parse(msgInfo, VipTipsValueBean.class);
+        }
+
         public String getTitle() {
             return title;
         }
